Every crash writes another text file to the crash directory, and nothing clears the old ones out when that happens, so the directory keeps growing on a device that crashes often. After a crash log is saved, only the newest logs should stay: five by default, with the app able to choose another number when it registers the handler. A number below one should be refused with an IllegalArgumentException. The log just written must always survive, the oldest logs must go first, and files in the directory that are not crash logs must be left alone. Existing registration calls must keep compiling.

Saving a crash log today ends when the `BufferedWriter` is flushed and closed. After that come only the `IOException` handler and the end of the function, so a successful write leaves the directory one file larger. `uncaughtException` then goes straight on to `nextHandler`. The file names carry a timestamp down to the second, so practically every crash gets its own file and nothing is reused.

A cleanup function does exist. `limitCrashFiles` lists `BaseApp.crashDir` and is meant to get it back to five files. It is private, so only this class could call it, and the point where a new log is finished has no such call. The idea of a limit is there, but it has no effect at the moment when the directory grows.

Calling it as it stands would be wrong, because it sorts one collection and deletes from another. `list` is a mutable copy sorted by `lastModified()`, while the `repeat` loop deletes `allFiles[it]`, which is still in the order `listFiles()` returned. Java promises no order there. Suppose six logs are dated 1 to 6 May and the array happens to start with the one from 6 May. `overCount` is 1, so index 0 is deleted, and that is the newest log, the one somebody most wants to read.

The present function also counts everything in the directory, whatever its name. If another part of the app keeps a file there, that file uses up a place and can be deleted. I don't know that this happens, but a function that deletes files should recognise its own. The logs are named with the pattern `yyyy-MM-dd-HH-mm-ss` plus `.txt`, so a regular expression for that shape is enough. The expression and the date format have to stay in step, so a comment next to the expression says so.

For the limit itself, I add an optional parameter to `register` and pass it to the private constructor. A mutable property on the companion would also work, but it could change after registration, and the handler would then depend on state set elsewhere. `App` calls `CrashHandler.register(this)`, which still compiles because the parameter has a default. That call now also gets the limit of five, which is the number the existing function already uses. I put `@JvmOverloads` on `register` so the one-argument signature also remains for Java callers or already compiled code.

A limit of zero would mean deleting the log that was just written, which defeats the purpose of the handler, and a negative number means nothing. `require` rejects both with an `IllegalArgumentException` at registration. That is a much better moment than the middle of a crash, where an exception from our own code would hide the real one and keep the previous handler from running.

The trimming belongs inside the `try`, directly after the `use` block. If the write throws an `IOException`, control goes to the catch and no older log is deleted in exchange for one that was not saved properly. It also finishes before forwarding, which matters because the previous handler probably ends the process. The comment in `uncaughtException` and the description at the top of the file both need to mention this step.

Sorting by modification time has one trap. If the device clock has been set back, the log just written can look older than all the others and would be the first to go. I therefore pass the new file to `limitCrashFiles`, leave it out of the candidates by name, and let the others fill the remaining `maxCrashFiles - 1` places. Ordering the older logs by `lastModified()` stays as the existing function intends.

With the default limit, take six older logs from 1 to 6 May and a new one from 7 May. Today the save leaves all seven. With the new code there are six candidates and four places for them, so `overCount` is 2, the logs from 1 and 2 May are deleted, and five remain including the new one. With a limit of 1 the number of places for older logs is zero, so all six go and only the log from 7 May stays. A `notes.txt` in the same directory is neither counted nor touched in either case. When `delete()` returns false, the failure is logged and the loop continues, so one stubborn file does not stop the rest.

Tests should pin down which files survive, not just how many, with modification times set explicitly so that directory order cannot make them pass by luck. Useful cases are exactly five logs after saving, where nothing is deleted, a new log with an older modification time than the rest, an unrelated file in the directory, and a limit of 0 being refused. A directory already holding many logs should come down to the limit at the next successful save, since the whole excess is taken at once.

@@ -1,7 +1,8 @@
 /*
  * Becomes the process-wide default uncaught-exception handler. On a crash, it collects device,
  * display and package details into an ordered map. It then appends the stack trace and its cause
- * chain and writes the text to a timestamped file under BaseApp.crashDir. Finally, it forwards the
+ * chain and writes the text to a timestamped file under BaseApp.crashDir. Once the file is saved,
+ * the oldest crash files above the configured limit are deleted. Finally, it forwards the
  * exception to the handler that was the default before registration. Nothing happens unless
  * register is called.
  */
@@ -24,13 +25,26 @@
 import java.util.Locale
 import kotlin.math.min
 
-class CrashHandler private constructor(private val application: Application) :
-    Thread.UncaughtExceptionHandler {
+class CrashHandler private constructor(
+    private val application: Application,
+    private val maxCrashFiles: Int
+) : Thread.UncaughtExceptionHandler {
 
     companion object {
-        fun register(application: Application){
+        private const val DEFAULT_MAX_CRASH_FILES = 5
+
+        // This must match the names that saveToFile builds, for example 2024-05-01-10-00-00.txt.
+        private val CRASH_FILE_NAME = Regex("""\d{4}(-\d{2}){5}\.txt""")
+
+        /**
+         * maxCrashFiles is the number of crash logs kept in BaseApp.crashDir, including the one
+         * written last. It must be at least 1.
+         */
+        @JvmOverloads
+        fun register(application: Application, maxCrashFiles: Int = DEFAULT_MAX_CRASH_FILES){
+            require(maxCrashFiles > 0) { "maxCrashFiles must be at least 1: $maxCrashFiles" }
             // 重写UncaughtExceptionHandler 用以监听程序崩溃
-            Thread.setDefaultUncaughtExceptionHandler(CrashHandler(application))
+            Thread.setDefaultUncaughtExceptionHandler(CrashHandler(application, maxCrashFiles))
         }
     }
 
@@ -55,7 +69,7 @@
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         // Device info must be filled before writing. Forwarding comes last so the file is already
-        // saved when the previous handler runs.
+        // saved, and old files are already deleted, when the previous handler runs.
         getInfo()
         writeCrashLog(e)
         nextHandler?.uncaughtException(t, e)
@@ -144,25 +158,30 @@
                 bufferedWriter.write(message)
                 bufferedWriter.flush()
             }
+            // This is skipped if the write throws, so a failed save never costs an older log.
+            limitCrashFiles(file)
         } catch (e: IOException) {
             Timber.e("保存Crash日志发生异常")
             e.printStackTrace()
         }
     }
 
-    private fun limitCrashFiles() {
-        val allFiles = File(BaseApp.crashDir).listFiles()
-        if (allFiles == null || allFiles.isEmpty()) return
-        val list = allFiles.toMutableList()
-        if (list.size > 1) {
-            list.sortBy { it.lastModified() }
-        }
+    /**
+     * Deletes the oldest crash logs until maxCrashFiles remain, counting latestFile. latestFile
+     * itself is never deleted, even if a changed device clock makes it look older than the rest.
+     * Files without a crash log name are neither counted nor deleted.
+     */
+    private fun limitCrashFiles(latestFile: File) {
+        val olderFiles = File(BaseApp.crashDir).listFiles { file ->
+            file.isFile && file.name != latestFile.name && CRASH_FILE_NAME.matches(file.name)
+        } ?: return
+        val overCount = olderFiles.size - (maxCrashFiles - 1)
+        if (overCount <= 0) return
 
-        if (allFiles.size > 5) {
-            Timber.i("Crash日志文件多余5个，删除")
-            val overCount = allFiles.size - 5
-            repeat(overCount) {
-                allFiles[it].delete()
+        Timber.i("Crash日志文件多余${maxCrashFiles}个，删除")
+        olderFiles.sortedBy { it.lastModified() }.take(overCount).forEach {
+            if (!it.delete()) {
+                Timber.e("删除Crash日志失败: ${it.name}")
             }
         }
     }
